Once an account of this type is the main account, there is no way to make a different stored account the main one. The existing call refuses whenever any account is already flagged. The only ways around it are resetting every user, which also wipes tokens and modify times on all accounts, or clearing the flag by hand and then re-flagging. That two-step route leaves a gap with no main account.

Callers need a single operation that makes the account with a given uid the main account, even when another one is already main. It should do nothing when that uid is not stored. Afterwards exactly one account should be flagged, and the other profile data should be left alone.

Today the main flag is a user-data value, "true" under USERDATA_MAIN_ACCOUNT, on one account of type ACCOUNT_TYPE. setMainAccount first scans every account and returns false as soon as it finds one already flagged. Only when nothing is flagged does it look for the account whose stored uid matches and flag that one. Its own documentation says this on purpose: it flags a uid "only when no account is flagged yet", and the inline comment notes that refusing keeps it from adding a second flagged account. So the existing entry point cannot move the flag. It can only place it when none exists.

What a caller can do instead is awkward. initAllUser sets every account's flag to "false", but it also blanks USERDATA_MODIFYTIME and USERDATA_AUTH_TOKEN on every account, so all sessions are lost just to change which account is main. deleteMainAccount clears the flag on one Account object, but the caller first has to obtain that object, for example via getMainAccount. Then it has to call setMainAccount separately. Between those two calls isLogin reports false and getUid returns "". If more than one account happens to carry the flag, which addAccount with primary can produce because it writes the flag directly, clearing one still leaves setMainAccount refusing.

I want one method that takes a uid and moves the flag there. Its contract: return false and touch no flag when uid is null or "", or when no stored uid matches. Otherwise, set every other account that currently carries "true" to FLAG_USERDATA_SUB_ACCOUNT, flag the target, cache it in mainAccount, and return true. This also repairs the state where several accounts are flagged, since afterwards only the target carries the flag. Only the flag moves. Passwords, token, modify time, name and uid of both accounts stay as they are. That is the key difference from going through initAllUser.

I considered loosening setMainAccount so it overwrites an existing main. That would change a result callers rely on. saveAccount calls setMainAccount only after checking hasMainAccount, and its comment promises it never displaces another main account. addAccount goes through saveAccount too. Changing setMainAccount's refusal would alter what those paths do today. A separate method keeps every existing result intact. setMainAccount also takes a password parameter it never uses, so I leave it out of the new signature rather than copy it.

Order of the writes matters a little. I find the target first and return early if it is missing, so an unknown uid cannot demote the current main. Then I clear the other flags before setting the target's. If a write were to fail halfway, the result would be no main account, which the getters report as "" and isLogin as false. The alternative order could leave two flagged accounts, and initMainAccount would then pick whichever comes first in getAccountsByType order, possibly the old one. Failing toward "no main" seems safer than failing toward the wrong main.

To skip the target in the clearing loop I compare by reference. Both loops walk the same array returned by one getAccountsByType call, so identity is exact and needs nothing beyond what the file already relies on. For matching the uid I use the same null-safe comparison the file already uses everywhere: the stored value is checked for null, then compared with equals.

For the cache, I follow setMainAccount: set mainAccount to null at the start and assign it only on success. Every main-account getter calls initMainAccount first anyway, so a null cache after a false return is harmless. The comment on the mainAccount field lists the methods that clear it at their start, so it has to name the new method too.

Some comments become incomplete and need mending. The class header says initAllUser and deleteMainAccount clear the flag; it should also say the flag can now be moved. The USERDATA_UID comment lists the methods that match accounts by stored uid, and the new method is one of them. The comment inside initAllUser lists the ways an account becomes flagged again, and the new method is another. setMainAccount's documentation should point to the new method for the case it refuses.

A concrete example. Accounts A (uid "1001", flag "true") and B (uid "1002", no flag). Currently setMainAccount(ctx, "1002", pw) returns false and leaves the cache null, and a following getUid re-scans and returns "1001". With the new method, switching to "1002" sets A's flag to "false" and B's to "true", and returns true. getUid then returns "1002", and getSessionKey returns B's token, which is untouched. Switching to "9999" returns false, both flags keep their values, and getUid still gives "1001" after its re-scan.

Second example: addAccount was called twice with primary true for uids "1001" and "1002", so both carry "true". Today initMainAccount reports whichever comes first in the returned order, and setMainAccount refuses for either uid. Switching to "1002" leaves only B flagged, so getUid returns "1002" regardless of order. Switching to the uid that is already main returns true and leaves it main, with no other account changed.

The existing test of addAccount rejecting a null token is unaffected. Nothing about addAccount's validation, saveAccount, or the getters changes. AppStartHandler and HeaderEntity go through hasMainAccount and getUid, which keep reading whatever account is flagged, now possibly the switched one.

Tests should pin down several cases. An unknown uid returns false and leaves the existing main. A null or empty uid returns false without throwing. A switch between two accounts moves the flag and preserves the previous main's token and password. Switching when two accounts are flagged leaves exactly one, as hasMainAccount plus a check of each flag shows. Switching to the current main returns true.

@@ -6,7 +6,8 @@
  * in the static mainAccount; each main-account getter and setter calls it first, so the cache is
  * re-read from the store on every such call. Accounts are matched to callers by the uid kept in
  * user data, not by the account name. addAccount updates an existing uid through saveAccount or
- * else creates the account, while initAllUser and deleteMainAccount clear the flag.
+ * else creates the account, while initAllUser and deleteMainAccount clear the flag and
+ * switchMainAccount moves it from the current main account to another stored uid.
  */
 package com.oppo.statistics.provider;
 
@@ -36,8 +37,8 @@
 	 */
 	public static final String USERDATA_MAIN_ACCOUNT = "SystemAccount"; // assoc info key
 	/**
-	 * The stored uid is what saveAccount, setMainAccount, setRemPwd, getRemPwd and
-	 * getPassword(Context, String) compare against to find an account.
+	 * The stored uid is what saveAccount, setMainAccount, switchMainAccount, setRemPwd, getRemPwd
+	 * and getPassword(Context, String) compare against to find an account.
 	 */
 	public static final String USERDATA_UID = "user.data.uid";
 	public static final String USERDATA_USER_NAME = "user.data.username";
@@ -62,8 +63,8 @@
 	public static final String FLAG_USERDATA_SUB_ACCOUNT = "false";
 
 	/**
-	 * Cached main account, set to null at the start of initMainAccount, setMainAccount and
-	 * initAllUser; read it only right after one of those calls.
+	 * Cached main account, set to null at the start of initMainAccount, setMainAccount,
+	 * switchMainAccount and initAllUser; read it only right after one of those calls.
 	 */
 	private static Account mainAccount = null;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Flags the account whose stored uid equals uid as main, but only when no account is flagged
-	 * yet. Returns false if a main account already exists or if no uid matches.
+	 * yet. Returns false if a main account already exists or if no uid matches. To replace an
+	 * existing main account, use switchMainAccount instead.
 	 */
 	public static Boolean setMainAccount(Context mContext, String uid, String password) {
 		AccountManager mAccountManager = AccountManager.get(mContext);
@@ -127,6 +129,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the account whose stored uid equals uid the main account, even when another account
+	 * is already flagged. Every other flagged account is set to FLAG_USERDATA_SUB_ACCOUNT, so
+	 * afterwards exactly one account carries the flag. Returns false, and changes no flag, when
+	 * uid is null or "" or when no stored uid matches. Only the flag moves; uid, name, passwords,
+	 * token and modify time of all accounts stay as they are.
+	 */
+	public static boolean switchMainAccount(Context mContext, String uid) {
+		if (uid == null || uid.equals(""))
+			return false;
+		AccountManager mAccountManager = AccountManager.get(mContext);
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		// Cleared as in setMainAccount; set again only on success.
+		mainAccount = null;
+		if (accounts == null)
+			return false;
+		Account target = null;
+		for (Account _account : accounts) {
+			String o_uid = mAccountManager.getUserData(_account, USERDATA_UID);
+			if (o_uid != null && o_uid.equals(uid)) {
+				target = _account;
+				break;
+			}
+		}
+		// 找不到该账号时不改动任何标记
+		if (target == null)
+			return false;
+		// Other flags are cleared before the target is flagged, so a failure part way leaves no
+		// main account rather than two.
+		for (Account _account : accounts) {
+			if (_account == target)
+				continue;
+			String flag = mAccountManager.getUserData(
+					_account, USERDATA_MAIN_ACCOUNT);
+			if (flag != null && FLAG_USERDATA_MAIN_ACCOUNT.equals(flag)) {
+				mAccountManager.setUserData(_account, USERDATA_MAIN_ACCOUNT,
+						FLAG_USERDATA_SUB_ACCOUNT);
+			}
+		}
+		mAccountManager.setUserData(target, USERDATA_MAIN_ACCOUNT,
+				FLAG_USERDATA_MAIN_ACCOUNT);
+		mainAccount = target;
+		return true;
 	}
 
 	/**
@@ -686,7 +733,8 @@
 	public static void initAllUser(Context mContext) {
 		// Clears the main flag, modify time and token on every account and resets the cache,
 		// leaving uid, name and passwords in place. Afterwards isLogin returns false until an
-		// account is flagged again through setMainAccount, saveAccount or addAccount with primary.
+		// account is flagged again through setMainAccount, switchMainAccount, saveAccount or
+		// addAccount with primary.
 		AccountManager mAccountManager = AccountManager.get(mContext);
 		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
 		mainAccount = null;
